On the settings screen, switching a reminder on or off does not reliably affect the reminders straight away. When the call or WhatsApp switch is turned off, or the WhatsApp reminder is successfully turned on, reminders are recomputed while the stored notification setting still holds its previous value. The new value is only saved afterwards, so a recomputation based on that setting follows the choice the user has just changed. Recomputed reminders should always be based on the new choice, for both switches. The stored settings and their values must stay as they are.

The listener does two things when a reminder switch changes state: it calls `updateReminders()` on `calmeNixReminderInteractor`, and it writes a boolean for that notification through `VelratoAppBase.prefs`. In all three places where both happen, the recomputation comes first and the write second. That order is the fault. A method that recomputes reminders most likely reads the stored notification settings to decide what should be active, and at that moment the setting still describes the state before the tap.

Take a user whose stored value for `device.neo_health_goenable.whatsapp.notification` is `true` and who turns the WhatsApp switch off. Under the present lines, `updateReminders()` runs while the stored value is `true`, and only then does it become `false`. If the interactor consults that key, it keeps the WhatsApp reminder in its result, and nothing in this branch recomputes again after the write. With the new order the value is already `false` when `updateReminders()` starts. The final stored value is `false` in both cases; what differs is the state the recomputation can observe.

The opposite direction has the same flaw. Suppose the stored WhatsApp value is `false`, the user turns the switch on and `enableWhatsappReminder()` returns true. Today the recomputation sees `false`, and `true` is stored afterwards. With the new order, `true` is stored first and the recomputation sees it. The call switch being turned off behaves like the first example, with `device.neo_health_goenable.call.notification` as the key.

I have to be careful about one assumption: that `updateReminders()` reads these preferences still has to be checked in the interactor. If it does not read them, writing first costs nothing, because the same two calls still happen with the same key and value. If it does, writing first is the only order that gives it the right input. I also expect `putBoolean` to make the value readable immediately within the process, as the platform's shared preferences do, but that wrapper deserves the same look.

The smallest fix would be to swap the two statements in each of the three places. I prefer a private function, `storeAndUpdateReminders`, that takes the key and the new state, writes the preference and then recomputes. The same ordering mistake is repeated three times today, and a rule that lives in one function with a comment explaining it is harder to break again. Another option is to call `updateReminders()` both before and after the write, but the first call would still work from the outdated value and achieve nothing. Passing the new state into the interactor would change an interface that other code probably uses, which is more than this problem needs.

In the WhatsApp branch, the preference must still be written only after `enableWhatsappReminder()` has returned true, so the new call stays inside that condition and the path that lets the user grant notification access stores nothing itself. `enabled` is still set to `true` on success. The view's `showWhatsappNotificationsDisabled()` may flip the switch and so trigger the listener again with the off state; if it does, that second pass also stores `false` before it recomputes. One small difference remains: if `updateReminders()` throws, the user's choice is now already saved, whereas before it would have been lost. That seems the better outcome.

The settings screen constructs this listener with its activity and mode 0 or 1, and neither the constructor nor the meaning of the modes changes. The description at the top of the source says that turning a switch off recomputes reminders and then stores false, so it has to be corrected along with the comment in the call branch.

A test should pin down the order rather than just the calls. A fake interactor whose `updateReminders()` records the current value of the relevant key is enough. For mode 0 with `isChecked` false it should record `false` for the call key, and mode 1 with `isChecked` false should do the same for the WhatsApp key. For mode 1 with `isChecked` true and a successful `enableWhatsappReminder()`, it should record `true`. Each case should start from the opposite stored value, because otherwise the old order would pass as well.

@@ -2,8 +2,9 @@
  * Reacts to the two reminder switches on the settings screen: mode 0 drives the call reminder and
  * every other mode drives the WhatsApp reminder. Turning a switch on asks the presenter's reminder
  * interactor to enable that reminder. If that fails, it requests permissions or opens notification
- * access settings. Turning a switch off recomputes reminders and stores false for that
- * notification.
+ * access settings. Turning a switch off stores false for that notification and then recomputes
+ * reminders. Wherever this class does both, the preference is written first, so that reminders
+ * are recomputed from the state the user has just chosen.
  */
 package app.calmenix
 
@@ -33,19 +34,19 @@
                         activity.presenter.permissionRequester.requestPermissions(permissions, callback)
                     }
                 } else {
-                    // Turning off recomputes reminders first, then records the call notification
-                    // as off in the shared preferences.
-                    activity.presenter.calmeNixReminderInteractor.updateReminders()
-                    VelratoAppBase.prefs.putBoolean("device.neo_health_goenable.call.notification", false)
+                    // Turning off records the call notification as off in the shared preferences
+                    // first, then recomputes reminders without it.
+                    storeAndUpdateReminders("device.neo_health_goenable.call.notification", false)
                 }
             }
             else -> {
                 if (isChecked) {
                     val interactor = activity.presenter.calmeNixReminderInteractor
                     if (interactor.enableWhatsappReminder()) {
-                        interactor.updateReminders()
                         enabled = true
-                        VelratoAppBase.prefs.putBoolean("device.neo_health_goenable.whatsapp.notification", true)
+                        // Stored only once the reminder is really enabled, but before reminders
+                        // are recomputed, so that the recomputation includes it.
+                        storeAndUpdateReminders("device.neo_health_goenable.whatsapp.notification", true)
                     } else {
                         // Let the user grant notification access first
                         val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
@@ -60,10 +61,20 @@
                         activity.presenter.view.showWhatsappNotificationsDisabled()
                     }
                 } else {
-                    activity.presenter.calmeNixReminderInteractor.updateReminders()
-                    VelratoAppBase.prefs.putBoolean("device.neo_health_goenable.whatsapp.notification", false)
+                    // Same order as for the call reminder: record it as off, then recompute.
+                    storeAndUpdateReminders("device.neo_health_goenable.whatsapp.notification", false)
                 }
             }
         }
     }
+
+    /*
+     * Stores the new state of one notification and then recomputes reminders. The order matters:
+     * a recomputation that runs before the write would still find the previous state in the
+     * shared preferences.
+     */
+    private fun storeAndUpdateReminders(notificationKey: String, notificationEnabled: Boolean) {
+        VelratoAppBase.prefs.putBoolean(notificationKey, notificationEnabled)
+        activity.presenter.calmeNixReminderInteractor.updateReminders()
+    }
 }
